The boss and time-attack tests claim that nothing starts until the dialog ends, but each looks at the actor's state only once, right as the dialog opens. A boss that leaps, or a time attack that starts, halfway through the lines would still pass. Dialog reading should let a test check live state at every line, and these two tests should use it.

readDialog presses fire while sceneId is 14 and no battle is won, for at most 20 seconds. It records each dialog line once and returns them in order. Callers can only assert before or after the whole dialog. The boss test checks subState 13 once, three frames after the dialog opens, then calls readDialog and waits for the leap. The time-attack test checks state 0 once when the dialog appears and then reads through. Neither sees what happens between the first and the last line. A boss whose subState leaves 13 on the second line, or a marker whose state turns to 1 early, would slip past both. The comment "stays 13 while the dialog is up" promises more than the test checks.

The natural place to hook in is the point where readDialog already notices a new line. I'm giving it a variant that takes a Runnable and runs it through Game.frozen each time a line is first recorded. The parameterless readDialog just delegates with an empty check, so its behaviour and return value stay exactly as they are for the dialog-trigger and stage 2 tests. Running the check inside frozen follows the file's rule that asserts on live state happen between frames, so they don't race the frame logic.

I considered making the tests loop on frames themselves while sceneId is 14. That would duplicate the press-and-record loop and its timeout. It would also sample per frame rather than per line, and frames can be many per line or none between presses. Hooking on a new line gives one check per line, which is what "during the dialog" means for these stages.

In the boss test I keep the existing three-frame assertion and replace the bare readDialog call with one that asserts subState 13 at every line. I also assert that some line was actually seen, so the per-line check cannot pass vacuously. In the time-attack test the single state-0 assertion stays, and the dialog is read with a check that Game.live(z).state is still 0 at each line. The following until for state 1 then pins that the attack begins only afterwards. One edge case is that a check may fail on the first line, which is recorded before any press. That is intended, since the dialog is already up then. The check also runs inside frozen, so a failing assert propagates just as the other frozen assertions do.

Take a dialog running from line 5 to line 9. Today the boss's subState is read once, and a change to 14 at line 7 passes as long as it is 13 three frames in. With the new lines the check runs at lines 5, 6 and 7, and fails at line 7 with "waits at every line". If nothing changes early, both tests behave as before. readDialog() without arguments still returns the same list, for example 5 to 9 for the trigger test.

@@ -30,6 +30,14 @@
 
     /** Presses fire through a dialog until play goes on; the dialog lines seen, in order. */
     static List<Integer> readDialog() {
+        return readDialog(() -> { });
+    }
+
+    /**
+     * Like readDialog(), but runs check inside Game.frozen each time a new line comes up, so a test
+     * can assert on live state at every line of the dialog, not only before or after it.
+     */
+    static List<Integer> readDialog(Runnable check) {
         List<Integer> lines = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.sceneId == 14 && !GameCanvas.battleWon && System.currentTimeMillis() < end) {
@@ -37,6 +45,7 @@
             // dialog closes, a battle is won or 20 seconds pass.
             if (lines.isEmpty() || lines.get(lines.size() - 1) != GameCanvas.dialogLine) {
                 lines.add(GameCanvas.dialogLine);
+                Game.frozen(() -> check.run());
             }
             Game.press(Game.FIRE);
         }
@@ -305,7 +314,8 @@
         Game.place(Game.field(marker, 8), Game.field(marker, 9));
         Game.until("the dialog", () -> GameCanvas.sceneId == 14);
         assertEquals(0, Game.live(z).state);
-        readDialog();
+        // The time attack must not start at any line of the dialog, only once it closes.
+        readDialog(() -> assertEquals("not before the dialog ends", 0, Game.live(z).state));
         Game.until("the time attack", () -> Game.live(z).state == 1);
         Game.frozen(() -> {
             assertTrue(CombatActor.inSpecialMode);
@@ -333,7 +343,9 @@
         Game.frames(3);
         // Its subState stays 13 while the dialog is up, then turns to 14 for the leap.
         assertEquals("waits during the dialog", 13, boss.subState);
-        readDialog();
+        // It must still wait at every line, not only just after the dialog opens.
+        List<Integer> lines = readDialog(() -> assertEquals("waits at every line", 13, boss.subState));
+        assertFalse("a dialog was read", lines.isEmpty());
         Game.until("the leap", () -> boss.subState == 14);
         Game.until("the landing", () -> CombatActor.inSpecialMode);
         Game.frozen(() -> {
